Several assertions in the web view activity tests squeeze multiple facts into one check: joined strings, a chain of ORs, and a bare startsWith. When one fails, the report says little about which value was wrong. Each checked fact should fail on its own with a message that names it.

In `byUrlShowsTheGivenHtml`, the page data and the MIME type are glued together with a space and compared against one literal. `theOwnPdfViewerGetsNoFileAccess` ORs three `WebSettings` getters inside a single `assertFalse`. The id test checks `data.startsWith(...)` with a plain `assertTrue`. All three checks pass and fail at the right times. The weakness is in what they report, and the joined string is also a little ambiguous about where the data ends and the type begins.

Suppose the activity loaded the right HTML but passed a null MIME type. Today the failure says the expected value was "<p>Quote: 4100</p> text/html" and the actual was "<p>Quote: 4100</p> null", so the reader has to pick the two fields apart. If `allowFileAccess` alone were switched on, the current `assertFalse` throws an `AssertionError` with no message, and there is no hint which of the three settings is to blame. If the server's HTML changed, the `assertTrue` would report nothing about what came back.

The clearer idiom is one assertion per fact, each with a message naming what it checks. In the URL test, `data` and `mimeType` get their own `assertEquals`, labelled "data" and "mimeType". With a null type, the failure then reads "mimeType expected:<text/html> but was:<null>". In the settings test there are three `assertFalse` calls, each labelled with its setting. In the id test the loaded data goes into a local, and that local also serves as the `assertTrue` message, so a failing prefix check prints the actual HTML.

I keep `startsWith` and don't switch to an `assertEquals` on a substring: a shorter page would then need bounds handling, which makes the check harder to read. None of this loosens anything. Every condition that fails today still fails, and the URL case becomes slightly stricter because the field boundary is no longer implicit. The expected values, the setup through `open`, and the title checks stay as they are, and no new imports are needed because `assertEquals`, `assertTrue` and `assertFalse` already have message overloads in the imported JUnit `Assert`.

@@ -56,7 +56,8 @@
         // loadDataWithBaseURL has been called.
         TestPortal.await(() -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals("用户协议", title());
-        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>用户协议</h3><p>1. "));
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith("<h3>用户协议</h3><p>1. "));
     }
 
     @Test
@@ -65,7 +66,8 @@
         // address.
         ShadowWebView.LoadDataWithBaseURL page = open("url", "<p>Quote: 4100</p>").getLastLoadDataWithBaseURL();
         assertEquals("Reply", title());
-        assertEquals("<p>Quote: 4100</p> text/html", page.data + " " + page.mimeType);
+        assertEquals("data", "<p>Quote: 4100</p>", page.data);
+        assertEquals("mimeType", "text/html", page.mimeType);
     }
 
     @Test
@@ -85,6 +87,8 @@
     public void theOwnPdfViewerGetsNoFileAccess() {
         open("previewUrl", "http://127.0.0.1/files/list.pdf");
         WebSettings settings = ((WebView) activity.findViewById(R.id.wb)).getSettings();
-        assertFalse(settings.getAllowFileAccess() || settings.getAllowFileAccessFromFileURLs() || settings.getAllowUniversalAccessFromFileURLs());
+        assertFalse("allowFileAccess", settings.getAllowFileAccess());
+        assertFalse("allowFileAccessFromFileURLs", settings.getAllowFileAccessFromFileURLs());
+        assertFalse("allowUniversalAccessFromFileURLs", settings.getAllowUniversalAccessFromFileURLs());
     }
 }
